Integer attributes such as height often carry a unit or stray spaces, as in "100px" or " 100 ". getIntAttribute returns 0 for these, so such images and boxes lose their size. The number at the start of the value should be used instead.

Today getIntAttribute hands the raw attribute string straight to Integer.parseInt and returns 0 whenever that throws NumberFormatException. That is strict in a way HTML is not. Markup often writes sizes as "100px", "50%" or with spaces around the number. Every one of those fails to parse, and the result is the same 0 as a missing attribute. The document reads an image's height with getIntAttribute("height"), so a perfectly usable height quietly becomes zero.

The fix belongs in getIntAttribute itself, because every integer attribute goes through it. First I trim the value. Then I read an optional leading minus sign and the run of ASCII digits after it, and parse only that prefix. I check the digits with a plain '0'..'9' comparison rather than Character.isDigit, so only ordinary decimal digits count. I leave '+' unhandled: older runtimes reject a leading plus in parseInt, and it is rare in markup. I keep the NumberFormatException catch, because the prefix can still be too large for an int. In that case the method keeps returning 0, as it does now.

Some examples, before and after. "100px" gives 0 today and 100 afterwards. " 100 " gives 0 today and 100 afterwards. "12.5" goes from 0 to 12, which a caller would notice and which the doc comment now states. "-5" stays -5 and "40" stays 40. "abc", "", "-" and "px100" have no leading digits, so they still return 0 without calling parseInt at all. "99999999999" still overflows into the catch and returns 0. A missing attribute still returns 0.

The doc comment currently says the method returns 0 when the value "is not a decimal integer", and that becomes false, so it is rewritten to describe the leading-number rule. A test should pin down the unit suffix, surrounding whitespace, the fractional case, the lone sign, non-numeric text and overflow.

@@ -129,15 +129,26 @@
     }
 
     /**
-     * Returns 0 both when the attribute is missing and when it is not a decimal integer.
+     * Reads the decimal integer at the start of the trimmed value, so "100px" or " 100 " give 100
+     * and "12.5" gives 12. Returns 0 when the attribute is missing, has no leading digits or does
+     * not fit an int.
      */
     public final int getIntAttribute(String name) {
         String value = getAttribute(name);
         if(value != null) {
-            try {
-                return Integer.parseInt(value);
-            }
-            catch (NumberFormatException ex) {
+            value = value.trim();
+            int end = 0;
+            if(end < value.length() && value.charAt(end) == '-')
+                end++;
+            int digitsStart = end;
+            while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+                end++;
+            if(end > digitsStart) {
+                try {
+                    return Integer.parseInt(value.substring(0, end));
+                }
+                catch (NumberFormatException ex) {
+                }
             }
         }
         return 0;
